Copying an emoticon from the secret list takes too many steps: every tap opens the detail dialog, and copying still needs a second tap inside it. A long press on a row should copy that entry's text at once, with the usual copy confirmation.

Today the list view has only an item-click listener. A tap opens the detail dialog, and inside it the copy icon or its label puts ch.desc1 on the clipboard, shows the DialogConfirmCopy toast and closes the dialog. There is no long-click listener, so a long press probably ends up as an ordinary tap and opens the dialog too. Copying one emoticon therefore always takes two steps, even for a user who only wants the text.

I will add an OnItemLongClickListener next to the existing click listener in setList. It finds the entry the same way the click handler does, with messagesArray.get((int) id), so the header spacer is handled the same way. The spacer is added with isSelectable false, and the id is probably the adapter's position within messagesArray. The listener copies desc1 with the same text ClipboardManager and shows the same DialogConfirmCopy toast, so the result matches the dialog's copy button. It returns true so the long press is consumed and the dialog does not also open afterwards. I am not pulling the copy code into a shared helper for the dialog buttons. That would change working handlers without adding anything to this feature.

Example: the first real row is at list position 1 (position 0 is the header) and should have id 0. Today a long press on it probably opens the dialog for messagesArray.get(0), and copying still needs a tap on ivCopyEmo. With the new listener, the same long press puts messagesArray.get(0).desc1 on the clipboard, shows the copy toast, and opens no dialog. A short tap still opens the dialog exactly as before.

The header and footer spacers are not selectable, so a long press on them should not reach the listener. If messagesArray stayed empty after a parse failure, there are no rows to press. The class comment describes what tapping does, so it needs a mention of the long press. A test should long-press a row and check that the clipboard holds that entry's desc1 and that no dialog is showing. It should also check that a plain tap still opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists only the emoticon entries flagged hid == 1 from the same JSON asset, opens a detail dialog
- * with send and copy actions when one is tapped, and may show a full-screen interstitial ad.
+ * with send and copy actions when one is tapped, copies an entry's text straight to the clipboard
+ * on a long press, and may show a full-screen interstitial ad.
  * onCreate calls setList, which finds the list view, builds the adapter and fills messagesArray,
  * and only then attaches the adapter, so setList must run first. onResume advances the shared
  * "intershown" counter while a network is active. Once the counter reaches its limit,
@@ -125,6 +126,19 @@
 			// whatever was added before it, possibly nothing; the screen still opens.
 			Log.d("Error: ", e.getMessage());
 		}
+
+		// A long press copies the entry's desc1 straight to the clipboard without opening the
+		// detail dialog; returning true keeps the press from also counting as a tap.
+		myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ExpListChild ch = messagesArray.get((int) id);
+				ClipboardManager clipboard = 
+						(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(ch.desc1);
+				Toast.makeText(Act2_ListSecret.this, R.string.DialogConfirmCopy, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
